The meet-people screen can only be opened at its list. Search settings, call settings, favorites and footprints each have their own presenter action, but code that opens the screen has no agreed way to ask for one of them. Each caller would have to invent its own argument and its own mapping. We want the screen contract to let an opener request one of these four pages in the arguments, and let the screen honour that request once, going through the existing presenter actions. Missing or unknown requests should simply leave the user on the list, and existing implementations must keep compiling.

The presenter side of this contract has four entry points that each lead to one fixed page away from the list: actionSearchSetting, actionCallSetting, actionShowFavorite and actionShowFootprint. Each takes no parameter and stands on its own. That suits a button, where the code already knows which page it wants. It does not suit a caller that opens the screen and wants one of those pages straight away, because nothing in the contract turns a stored value into one of the four calls.

The only Bundle in the presenter lines I am working on is savedInstanceState in onViewCreated. That is state coming back to a recreated screen, not a request from whoever opens it, so using it for this would mix two meanings. What is missing is a small vocabulary: a name for each page, a fixed way to write it into arguments, and a fixed way to read it back. The contract is the right home, since both the opener and the screen can refer to it.

I model the pages as a nested enum, Shortcut, where every constant has an explicit string key. Integer codes would fit the style of onPageSelected(i: Int), but a bare number says nothing at the call site and a wrong one is easy to pass. I also prefer a written key to the constant's own name, because a rename in Kotlin should not change what an argument bundle means. The argument name itself stays private, so writing goes through putInto and reading through takeFrom.

The dispatch belongs on Presenter, not on View. View does have openCallSetting and openFavorite, and a request could be sent straight there, but the user's taps probably go through the action functions, and I know the presenter forwards to the view's open functions. If a requested page skipped the presenter, anything the actions do besides forwarding would be lost. Calling the same four functions means a requested page and a tapped one behave alike, whatever those bodies contain.

Compatibility decides the form of the new members. An abstract function on Presenter would break every class that implements it, so both actionShortcut and openRequestedShortcut have bodies, and the only abstract functions these reach are ones the interface already declares. An implementation gets them without changes and can still override them. I add nothing to View, because its implementer needs no new ability. The existing signatures stay as they are, so calls such as openCallSetting and openFavorite from the presenter compile as before.

A request must be honoured only once, and this is the trap in the feature. If the user opens favorites by request and then comes back, the screen's view may be created again while the arguments still hold the request, and the user would be sent to favorites again with no way to reach the list. A null savedInstanceState is not a reliable sign of a first opening, since a view rebuilt after returning from the back stack can also receive null. So takeFrom removes the entry as it reads it.

Consuming the request has a condition that callers must know. It works when the bundle passed in is the one the screen keeps, as a fragment's arguments are. Intent extras are handed out as a copy, so removing an entry there would leave the stored one untouched and the request would come back on recreation. I state this in the comment on openRequestedShortcut. A second flag to cover that case would add state to an interface that has nowhere to hold it.

Timing matters too. The presenter reaches its view through a safe call, so an action that runs before the view is attached probably does nothing, quietly, while the request is already used up. For that reason openRequestedShortcut must come after onViewCreated, and the comments on both functions say so. I do not make onViewCreated do it on its own: it is abstract here, and its parameters do not include the arguments. The screen therefore still has to make one call, and that call is outside the contract.

Take arguments into which Shortcut.FAVORITE has been put. Under the present declarations there is no such value to write, and a home-made entry with the text favorite reaches no action, because no function here accepts it. With the new members, openRequestedShortcut finds favorite, calls actionShowFavorite once and returns true. Calling it again with the same bundle finds nothing, calls no action and returns false, so the returning user stays on the list.

Now take a bundle whose entry holds the text archive, perhaps written by a newer part of the program. fromKey matches none of the four keys and gives null, the entry is removed all the same, and openRequestedShortcut returns false without calling any action. A null bundle and a bundle without the entry also end in false. I choose a quiet false over an exception because the list is a sensible place to land, and the Boolean still lets the screen choose its next step.

The mission page is a deliberate omission. View declares openMissionPage, but it is not among the four presenter actions, so a constant for it would need either a new abstract function or a path around the presenter. I leave a short comment at openMissionPage so that its absence from Shortcut does not look like an oversight. The dispatch is written as a when used as an expression, which makes the compiler demand a branch if someone later adds a constant without an action behind it.

Tests can use a fake presenter that records its action calls. They should pin that each of the four constants, written with putInto and read through openRequestedShortcut, triggers its own action exactly once and no other, that a second call on the same bundle returns false, and that null, empty and unknown requests call nothing. One more check should keep an unrelated entry in the bundle and confirm that it survives. The key strings deserve literal assertions, since they are what a request carries. Bundle needs an Android runtime or a simulated one for these tests.

@@ -3,7 +3,8 @@
  * operations the UI side must provide, such as list adapter access, dialogs, banners, tutorials
  * and navigation, and Presenter lists the entry points that drive that UI. Each interface is
  * parameterized by its counterpart, through IView<Presenter> and IPresenter<View>, so the two
- * implementations are typed against each other.
+ * implementations are typed against each other. Shortcut names the pages that can be requested when
+ * the screen is opened, and Presenter turns such a request into the matching action.
  */
 package com.project.ui.screens.meetpeople
 
@@ -17,6 +18,41 @@
 import com.project.ui.screens.notification.model.News
 
 interface MeetPeopleContract {
+    /**
+     * Pages that can be requested in the arguments the screen is opened with. The key is what
+     * travels in the arguments, so a constant can be renamed but its key must stay.
+     */
+    enum class Shortcut(val key: String) {
+        SEARCH_SETTING("search_setting"),
+        CALL_SETTING("call_setting"),
+        FAVORITE("favorite"),
+        FOOTPRINT("footprint");
+
+        /**
+         * Requests this page, replacing any page requested earlier in the same arguments.
+         */
+        fun putInto(arguments: Bundle) {
+            arguments.putString(ARGUMENT_SHORTCUT, key)
+        }
+
+        companion object {
+            private const val ARGUMENT_SHORTCUT = "meet_people_shortcut"
+
+            fun fromKey(key: String?): Shortcut? = values().firstOrNull { it.key == key }
+
+            /**
+             * Reads the requested page and removes the request, so that it is honoured only once.
+             * An unknown key is removed as well and gives null.
+             */
+            fun takeFrom(arguments: Bundle?): Shortcut? {
+                if (arguments == null) return null
+                val shortcut = fromKey(arguments.getString(ARGUMENT_SHORTCUT))
+                arguments.remove(ARGUMENT_SHORTCUT)
+                return shortcut
+            }
+        }
+    }
+
     /**
      * Inside this contract, Presenter in the type argument resolves to the nested Presenter
      * interface below, not to any other type of that name.
@@ -47,6 +83,9 @@
         fun updateTeLop()
         fun checkShowLoginBounus(): Boolean
         fun openCallSetting()
+        /**
+         * Has no Shortcut, because no Presenter action leads to this page.
+         */
         fun openMissionPage()
         fun setUpStateGrid()
         fun setUpStateList()
@@ -114,6 +153,18 @@
         fun actionCallSetting()
         fun actionShowFavorite()
         fun actionShowFootprint()
+
+        /**
+         * Runs the action that a tap on the same page would run. The when is used as an expression
+         * so that a new Shortcut does not compile until it has an action here.
+         */
+        fun actionShortcut(shortcut: Shortcut): Unit = when (shortcut) {
+            Shortcut.SEARCH_SETTING -> actionSearchSetting()
+            Shortcut.CALL_SETTING -> actionCallSetting()
+            Shortcut.FAVORITE -> actionShowFavorite()
+            Shortcut.FOOTPRINT -> actionShowFootprint()
+        }
+
         fun checkBannerIsAvailable(): Boolean
         fun onPageSelected(i: Int)
         fun checkGenderToShowTutorial()
@@ -121,8 +172,24 @@
         /**
          * The parameter is fully qualified as android.view.View because the bare name View here
          * would resolve to the nested contract interface.
+         *
+         * A requested Shortcut is not opened here; call openRequestedShortcut afterwards.
          */
         fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?)
+
+        /**
+         * Opens the page requested in the arguments, if any, and returns whether there was one.
+         * Call it after onViewCreated, when the actions have a view to work on.
+         *
+         * The request is removed from the arguments, so pass the bundle that the screen keeps and
+         * not a copy of it; otherwise the page opens again each time the view is recreated.
+         */
+        fun openRequestedShortcut(arguments: Bundle?): Boolean {
+            val shortcut = Shortcut.takeFrom(arguments) ?: return false
+            actionShortcut(shortcut)
+            return true
+        }
+
         fun onDestroyView()
         fun startBannerAds()
         fun stopBannerAds()
